When a user picks one of the four municipalities, the province picker names them twice: once in a long chain of equality checks and again in four separate branches that each add 市 to the same name. This makes the list easy to get out of step and the branch hard to read. The municipalities should be listed once, with the same behaviour for every pick.

In the province step of onItemClick, the code first checks address against 北京, 天津, 上海 and 重庆 with four chained equals calls. Inside that branch it checks the same four names again, one at a time, and each match does the same thing: it replaces address with the name followed by 市. So the set of municipalities is written out twice. Someone who changes one copy can easily miss the other. The four inner ifs also hide a simple fact: whichever name matched, the result is the name plus 市.

I want to keep the municipalities in one place. A private static final List built with Arrays.asList holds the four names. The outer test becomes a contains call on that list. The inner dispatch becomes a single append of 市 to address. I could put the four names in a switch on the string, but that still lists each case separately and still needs the outer check, so it saves little. One list declared next to the other fields keeps the rule in one place, and the existing comment above the branch stays true as written. The file already imports List, so only Arrays needs a new import.

The behaviour must not change. contains uses equals, which matches the old checks exactly. The appended suffix is the same character the four assignments used. Nothing after the inner ifs changes. currentType still becomes 2. The city query still reads the province id from the old areaList before it is reassigned. The lookup still compares each city name with the new address.

For example, picking 上海 sets address to "上海市" and currentType to 2, both now and after the change. Picking 江苏 fails the test in both versions and goes to the city level. A test should cover one municipality and one ordinary province and check address and currentType after the first click.

@@ -32,6 +32,7 @@
 import com.beltaro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
 	 * name, e.g. "A", then "A B", then "A B C".
 	 */
 	private String address="";
+	/**
+	 * Province names whose city level is skipped; picking one appends 市 to form the city name.
+	 */
+	private static final List<String> MUNICIPALITIES=Arrays.asList("北京","天津","上海","重庆");
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -245,24 +250,9 @@
 			// For these four names the city level is skipped: the name gets 市 appended, the city
 			// row bearing that same name is looked up under the province, and its districts are
 			// listed at once. E.g. picking 上海 sets address to "上海市" and currentType to 2.
-			if(address.equals("北京")||address.equals("天津")||address.equals("上海")||address.equals("重庆"))
+			if(MUNICIPALITIES.contains(address))
 			{
-				if(address.equals("北京"))
-				{
-					address="北京市";
-				}
-				if(address.equals("天津"))
-				{
-					address="天津市";
-				}
-				if(address.equals("上海"))
-				{
-					address="上海市";
-				}
-				if(address.equals("重庆"))
-				{
-					address="重庆市";
-				}
+				address+="市";
 				currentType=2;
 				// The argument still reads the province list, because it is evaluated before
 				// areaList is reassigned.
